Photos whose EXIF orientation tag uses one of the four mirrored codes (flip horizontal, flip vertical, transpose, transverse) are loaded as stored: never flipped, and for transpose and transverse never turned either, so selfies and some edited pictures show up sideways or reversed. Also, for quarter-turn photos the requested width and height are handed to the decoder against the stored pixels, so a portrait request is sized as if it were landscape. Loading should honour all eight orientation codes and size the bitmap for its upright shape, keeping the existing half-size fallback when memory runs out.

Right now loadOrientedBitmap decodes the file first, passing desiredWidth and desiredHeight straight through to SampledBitmapDecoder.decodeSampledBitmap. Only after that does it open an ExifInterface, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and map just three codes to an angle: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270. Everything else leaves orientationInDegree at 0, and the result goes through rotateBitmap, which hands back the bitmap unchanged for angle 0. The comment above the switch even admits that the mirrored codes are left alone.

That is wrong for four of the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror and nothing else, or in the second case a half turn plus a left-right mirror. TRANSPOSE and TRANSVERSE are a quarter turn plus a mirror, so ignoring them leaves the image both sideways and reversed. Front-camera pictures and images passed through some editors carry exactly these codes, so this is not a theoretical gap for a photo-collage screen.

The second problem is the one the existing comment describes as a fact: the desired size reaches the decoder before any rotation. The decoder works on the stored pixel grid, so for a photo stored as 4000 × 3000 with ROTATE_90, a caller asking for 1080 × 1920 gets sampling chosen as if the 1080 applied to the 4000 side and the 1920 to the 3000 side. After the turn the bitmap is probably sampled more coarsely or more finely than the caller wanted along each axis. AddPhotosActivity passes the screen's size.x and size.y through loadBitmap, so a portrait screen and a portrait-shot photo are exactly the mismatched case. CaptureActivity passes reqWidth for both, so swapping makes no difference for it, which is reassuring.

The fix for sizing is to know the orientation before decoding. That means reading the EXIF tag first and deciding the angle first, then decoding with the desired width and height exchanged whenever the angle is 90 or 270. The transposing mirrored codes also land on 90 or 270 in my mapping, so one check covers all four axis-swapping codes. Moving the ExifInterface construction ahead of the decode changes only when an unreadable file fails: the IOException still propagates to the caller, it just happens before any decoding work instead of after. I will reword the comment so it says so.

For the mirrored codes I want to stay inside the existing switch rather than invent a separate table. Each mirrored code can be expressed as a clockwise rotation followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus flip, FLIP_VERTICAL is 180 plus flip, TRANSPOSE is 90 plus flip, TRANSVERSE is 270 plus flip. Checking on Android's y-down axes, rotating by 90 maps (x, y) to (−y, x) and a following scale of (−1, 1) gives (y, x), which is the transpose; rotating by 270 gives (y, −x) and then (−y, −x), the anti-diagonal; 180 gives (−x, −y) and then (x, −y), a vertical flip. So the switch gains a boolean mirrored alongside orientationInDegree, set to true for those four cases, and the existing three rotation cases stay as they are.

Applying the transform is where I have to be careful about memory. rotateBitmap already has the right behaviour: try createBitmap with the matrix and filtering, and on OutOfMemoryError log, post-scale the matrix by 0.5 and try once more, returning null if that fails too. I do not want a second copy of that logic for mirrored matrices, and I do not want to change rotateBitmap's public contract, since ImageFragment calls it directly with its own rotationDegrees. So I split it: rotateBitmap keeps its early return for angle 0 or a null bitmap, builds its rotation matrix, and delegates to a private transformBitmap that holds the existing try/catch unchanged apart from taking the matrix as a parameter. Because the parameter keeps the name rotationMatrix and the local keeps the name result, the whole catch block, its log text and its half-size comment stay exactly as they are.

An alternative would be to call rotateBitmap for the angle and then do a second createBitmap with a flip matrix. That allocates two full-size bitmaps in a row for mirrored photos and would need its own out-of-memory handling for the second step. One matrix with rotate then postScale(−1, 1) does it in a single allocation and gets the existing fallback for free.

Non-mirrored codes keep going through rotateBitmap exactly as before, so ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and unknown codes produce the same rotation as today; only their decode size may differ for the quarter turns. For mirrored codes, a null result from the decoder has to be returned as null before building a matrix, since transformBitmap dereferences the bitmap; rotateBitmap already guards this for its own path.

Concrete cases. A photo stored at 4000 × 3000 tagged TRANSPOSE today comes back 4000 × 3000, unrotated and unmirrored. With the change it is decoded for the swapped request, rotated a quarter turn clockwise and flipped left to right, coming back upright at 3000 × 4000 if decoded at full size; if the transform runs out of memory, the second attempt yields 1500 × 2000. A photo tagged FLIP_HORIZONTAL keeps its stored dimensions but is mirrored, where today it is returned as stored. A ROTATE_90 photo requested at 1080 × 1920 now asks the decoder for 1920 × 1080, which matches the stored landscape grid, and the turned result is portrait as the caller intended.

The file header describes loadOrientedBitmap as decoding, then reading the tag, then passing an angle to rotateBitmap; that order and that hand-off no longer hold, so the header needs its last sentence rewritten. The comment above the switch that says mirrored codes stay unrotated becomes false and gets replaced by one describing rotation then flip. The comment about the desired size reaching the decoder before rotation is replaced by one explaining the swap. The transformBitmap javadoc states the out-of-memory contract so rotateBitmap's own javadoc stays accurate by delegation.

Callers see two differences, both intended: mirrored-orientation photos now come back upright, and quarter-turn photos are sampled against the upright size. loadBitmap, loadOrientedBitmap and rotateBitmap keep their signatures and exceptions, and screenBlend and dpToPx are untouched.

A test should pin each of the eight orientation codes on a small asymmetric bitmap, say 3 × 2 with a distinct colour in one corner, and check the output dimensions and where that corner ends up: 2 × 3 for the four axis-swapping codes, 3 × 2 otherwise. It should also check that the decoder receives swapped width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE only, that rotateBitmap with angle 0 still returns the very same instance, and that a missing tag leaves the bitmap untouched.

@@ -2,8 +2,9 @@
  * Bitmap helpers: dp-to-pixel conversion, decoding a file or content URI at a requested size and
  * turning it upright from its EXIF orientation tag, rotation with a reduced-size fallback when
  * memory runs out, and a screen blend of two bitmaps. loadBitmap resolves the URI to a path and
- * hands it to loadOrientedBitmap. That method decodes the file, reads the tag and passes the angle
- * to rotateBitmap.
+ * hands it to loadOrientedBitmap. That method reads the tag first, decodes the file at a size meant
+ * for the upright bitmap, and applies the rotation and mirroring the tag asks for, with the same
+ * reduced-size fallback as rotateBitmap.
  */
 package unnamed;
 
@@ -49,12 +50,20 @@
    * full-size attempt and the half-size attempt run out of memory.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-    Bitmap result = bitmap;
-    if ((angle == 0) || (result == null)) {
-      return result;
+    if ((angle == 0) || (bitmap == null)) {
+      return bitmap;
     }
     Matrix rotationMatrix = new Matrix();
     rotationMatrix.postRotate(angle);
+    return transformBitmap(bitmap, rotationMatrix);
+  }
+
+  /**
+   * Draws bitmap through rotationMatrix. When that runs out of memory it tries again with the
+   * output halved in both dimensions, and returns null when that attempt runs out of memory too.
+   */
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix rotationMatrix) {
+    Bitmap result = bitmap;
     try {
       result =
           Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotationMatrix,
@@ -108,18 +117,31 @@
 
   public static Bitmap loadOrientedBitmap(String filename, int desiredWidth, int desiredHeight)
       throws IOException {
-    // The desired size goes to the decoder before any rotation, so a 90 or 270 degree rotation
-    // swaps the width and height of the bitmap it returns.
-    Bitmap result =
-        SampledBitmapDecoder.decodeSampledBitmap(filename, desiredWidth, desiredHeight, null);
     // ExifInterface throws IOException if the file cannot be read, and that exception propagates
-    // to the caller.
+    // to the caller before anything is decoded.
     ExifInterface exif = new ExifInterface(filename);
-    // The three rotations turn the bitmap clockwise. Normal, the default when the tag is missing,
-    // and the mirrored codes leave it unrotated.
+    // Rotations turn the bitmap clockwise, and the mirrored codes flip it left to right after
+    // their rotation. Normal, the default when the tag is missing, and unknown codes leave it as
+    // decoded.
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     int orientationInDegree = 0;
+    boolean mirrored = false;
     switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mirrored = true;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        orientationInDegree = 180;
+        mirrored = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        orientationInDegree = 90;
+        mirrored = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        orientationInDegree = 270;
+        mirrored = true;
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         orientationInDegree = 90;
         break;
@@ -130,8 +152,22 @@
         orientationInDegree = 270;
         break;
     }
-    result = rotateBitmap(result, orientationInDegree);
-    return result;
+    // The decoder sees the stored pixels, so when a quarter turn swaps the axes the desired size
+    // is swapped as well and describes the bitmap as it will be once upright.
+    boolean swapsAxes = (orientationInDegree == 90) || (orientationInDegree == 270);
+    Bitmap result =
+        SampledBitmapDecoder.decodeSampledBitmap(filename, swapsAxes ? desiredHeight : desiredWidth,
+            swapsAxes ? desiredWidth : desiredHeight, null);
+    if (!mirrored) {
+      return rotateBitmap(result, orientationInDegree);
+    }
+    if (result == null) {
+      return null;
+    }
+    Matrix orientationMatrix = new Matrix();
+    orientationMatrix.postRotate(orientationInDegree);
+    orientationMatrix.postScale(-1, 1);
+    return transformBitmap(result, orientationMatrix);
   }
 
 }
